Playback speeds are handled with whatever float error they arrive with. A speed of 1.0000001, which is what ten steps of 0.1f add up to, is saved as it is and appears on the player screen as "1.0000001X", although the user is at normal speed and should see no label at all. A speed picked in the player should count to the nearest hundredth, with the same value saved, displayed and played, and the label hidden whenever that value is 1. Labels such as "1.25X" and "2.0X" must keep their present look, and a speed too small to survive rounding must not turn into zero.

In mode 0 the callback casts its argument to `Number`, converts it with `toFloat()` and uses the result unchanged. That raw value goes into the preferences under `BASE_KEY20`, and later the same `speed` is handed to `setPlaybackSpeed`. Between the two, the label is set from `Prefs.getScale()`, which is probably the value that has just been saved. Nothing on this path absorbs float error.

The error matters in two places in the label code. The label is hidden only when `getScale()` equals exactly `1f`, so a value one float step away from 1 counts as a different speed. When the label is visible, its text is the plain string form of the float followed by X, so every stray digit reaches the screen.

Take 1.0000001f, the result of adding 0.1f ten times. Today that value is saved, the comparison with `1f` fails, and the label reads "1.0000001X", assuming `getScale()` returns what was saved. With rounding to hundredths, the product with 100 rounds to 100 and the division gives 1, so 1 is saved, the label is hidden and the player receives 1. In the same way 1.2000001f gives "1.2000001X" now and "1.2X" afterwards. A value from a continuous control, such as 1.3478261f, becomes 1.35.

I could format only the label text with two decimals, but that would fix just the visible symptom. The comparison with `1f` would still fail, and the saved speed and the player would keep the stray digits. Fixed formatting would also turn "2.0X" into "2.00X". Rounding the value itself, at the point where it becomes a float, means that the save and the player call both use the clean number without any further care. Dividing a whole number by 100 gives the float closest to that decimal, so its string form is short: 1.25 still prints as "1.25X" and 2 still prints as "2.0X".

The label should go on following `getScale()` and not the callback value, because the existing comment states that choice on purpose. I still round what `getScale()` returns. If it is the saved value, the second rounding changes nothing. If it does arithmetic of its own, which still has to be checked, the label remains tidy and the test for normal speed remains reliable. Reading the scale once into a local also means that the comparison and the text use the same number. This work deserves its own function, so that the branch for mode 0 reads as save, show and apply.

Rounding brings one new hazard. A speed of 0.004 would round to 0, and a media player probably rejects a speed of zero. I therefore keep the rounded result only when it is greater than 0 and otherwise return the value as it came. The same condition leaves zero, negative values and NaN as they are today, because none of them yields a positive result. I use `round` from `kotlin.math` and not `roundToInt`, since the latter throws on NaN and would add an exception that this path does not have now.

Some deliberate values do change. A speed of 1.125 is saved and played as 1.125 today and becomes 1.12, because `round` resolves ties to the even neighbour. A speed of 0.996 becomes 1 and hides the label. Both follow from treating a hundredth as the finest step, and that is the precision being asked for. The preference key and its float type do not change, so speeds that are already saved can still be read.

The order of effects in the branch should not move. The cast still fails on a non-`Number` argument before anything is saved, the save still comes before the label, and the player is still set last. The comments that describe mode 0 need to mention rounding, and the note about a scale of exactly 1 has to speak of a scale that rounds to 1.

A test should pass 1.0000001f in mode 0 and check that 1 is saved, the label is gone and the player receives 1. It should also check that 1.2000001f gives "1.2X", that 1.25 and 2 give "1.25X" and "2.0X", and that 0.004 reaches the player unchanged. An `Int` argument is worth including, because any `Number` is accepted.

@@ -1,7 +1,7 @@
 /*
  * Dispatches one untyped callback value into PlayerActivity by mode: mode 0 treats it as a speed
- * to save, show and apply, mode 1 as a fetched Song, and any other mode ignores it and uses the
- * held current song.
+ * to round, save, show and apply, mode 1 as a fetched Song, and any other mode ignores it and uses
+ * the held current song.
  */
 package app.playback
 
@@ -11,12 +11,13 @@
 import app.media3.AppPrefs as Prefs
 import app.ui.binding.PlayerActivityBinding
 import helpers.visible
+import kotlin.math.round
 import com.oblator.mp3musicplayer.bean.Song
 import com.oblator.mp3musicplayer.player.PlayerActivity
 
 /**
  * Callbacks for [PlayerActivity], chosen by [mode].
- * mode 0: stores and applies a new playback speed
+ * mode 0: rounds a new playback speed to hundredths, then stores, shows and applies it
  * mode 1: receives fetched song info
  * other modes: passes the current song to [PlayerActivity.addToPlaylist]
  */
@@ -26,21 +27,11 @@
             0 -> {
                 // Any non-Number argument throws ClassCastException here, before anything is
                 // saved.
-                val speed = (p1 as Number).toFloat()
+                val speed = roundSpeed((p1 as Number).toFloat())
                 val editor = Prefs.prefs.edit()
                 editor.putFloat("BASE_KEY20", speed)
                 editor.apply()
-                val binding = activity.binding as PlayerActivityBinding
-                // The label follows getScale(), not speed directly, so a scale of exactly 1 hides
-                // it.
-                if (Prefs.getScale() == 1f) {
-                    binding.tvSpeed?.visibility =
-                        View.GONE
-                } else {
-                    binding.tvSpeed?.let { it.visible() }
-                    binding.tvSpeed?.text =
-                        "${Prefs.getScale()}X"
-                }
+                showSpeed(activity.binding as PlayerActivityBinding)
                 val player =
                     activity.stateHolder?.player
                 player?.setPlaybackSpeed(speed)
@@ -72,4 +63,32 @@
         }
     }
 
+    /** Shows the current scale in the speed label, or hides the label at normal speed. */
+    private fun showSpeed(binding: PlayerActivityBinding) {
+        val label = binding.tvSpeed ?: return
+        // The label follows getScale(), not the callback value, so a scale that rounds to 1
+        // hides it.
+        val scale = roundSpeed(Prefs.getScale())
+        if (scale == 1f) {
+            label.visibility = View.GONE
+        } else {
+            label.visible()
+            label.text = "${scale}X"
+        }
+    }
+
+    /**
+     * Rounds [speed] to hundredths, which drops float error such as that in 1.0000001.
+     * A value that does not round to a positive speed is returned as it came.
+     */
+    private fun roundSpeed(speed: Float): Float {
+        val rounded = round(speed * STEPS_PER_UNIT) / STEPS_PER_UNIT
+        return if (rounded > 0f) rounded else speed
+    }
+
+    private companion object {
+        /** Number of distinct speeds kept per 1.0 of speed. */
+        const val STEPS_PER_UNIT = 100f
+    }
+
 }
